A general notification row's picture, title, message and time can only be reached through the numbered slots, although the featured row already offers its views under readable names. Make those four views available by name on general notification rows too, so that code filling a row does not depend on slot order.

The type-4 constructor only fills generic slots. Its parameters follow the order of the layout ids, so the time lands in fifthView and the title in fourthView, and the text in textView is the message. Code that fills such a row has to remember that mapping, and swapping fourthView and fifthView compiles without complaint because both are declared as plain View. The featured row, type 6, already has imageView, titleView, subtitleView and dateView, but their comment says they are null for every other layout.

I reuse imageView, titleView and dateView for type 4 rather than inventing a parallel set. They already have the right widget types and mean the same thing on both rows. The message is different: putting it into subtitleView would blur two meanings, so it gets its own field, messageView, and subtitleView stays with type 6. Accessor methods that switch on the type would also work, but this class already copies slots into plain fields inside the typed constructors, so I follow that. The indicator gets no new name, because the notification row code already assigns secondView to icon after inflating.

Take a type-4 binding whose fifthView shows "10:30" and whose fourthView shows "Race update". At present titleView and dateView are both null, so calling setText on either throws a NullPointerException. With the copies in place, titleView is the same object as fourthView and dateView the same object as fifthView, so their texts read "Race update" and "10:30". The slots keep their values, and existing slot readers are unaffected.

The comment over the shared fields has to change, since non-null no longer means "a featured row". Any code that tells rows apart by a null titleView would be misled; that is improbable given the type field, but it still has to be checked. A test should build a type-4 binding and assert that each of the four names is the same instance as its slot, that subtitleView is still null, and that a type-6 binding leaves messageView null.

@@ -231,7 +231,9 @@
 
     /**
      * Type 4, built by inflate. The parameters follow the layout ids' order, which is why
-     * fifthView (time) comes before fourthView (title).
+     * fifthView (time) comes before fourthView (title). It copies four slots into layout names:
+     * firstView to imageView, fourthView to titleView, textView to messageView and fifthView to
+     * dateView.
      */
     public NotificationItemBinding(CardView rootView, ImageView firstView, ImageView secondView, TextView textView, Space thirdView, TextView fifthView, TextView fourthView) {
         this.type = 4;
@@ -242,6 +244,10 @@
         this.thirdView = thirdView;
         this.fifthView = fifthView;
         this.fourthView = fourthView;
+        this.imageView = firstView;
+        this.titleView = fourthView;
+        this.messageView = textView;
+        this.dateView = fifthView;
     }
 
     /**
@@ -315,11 +321,16 @@
     public RelativeLayout headerContainer;
 
     // The featured row's (type 6: card, featuredTag, image, subtitle, time, title) views under the
-    // names that FeaturedHolder reads; null for the other layouts.
+    // names that FeaturedHolder reads. The general notification row (type 4: image, indicator,
+    // message, space, time, title) shares imageView, titleView and dateView, while subtitleView
+    // belongs to type 6 alone. All four are null for the other layouts.
     public ImageView imageView;
     public TextView titleView;
     public TextView subtitleView;
     public TextView dateView;
+
+    // The general notification row's (type 4) message text; null for the other layouts.
+    public TextView messageView;
 
     // The start-number card (type 7: startNumberCard) under the name that the shake animation
     // reads; null for the other layouts.
